Whenever the system recreates the main screen, for example after a rotation or when the app comes back after its process was killed, the user lands on the theme carousel again. This happens even if they were on the Apps or Settings page. The restored page is thrown away and replaced. Tapping a menu item twice in quick succession can also build a second copy of the same page, or leave the wrong page showing after quick switching. The screen the user picked last should be the one they see, both across recreation and when they tap quickly.

onCreate always calls showThemesFragment after attaching the sliding menu. That method asks the fragment manager for a fragment tagged "themes". If it finds none, it commits a replace into MAIN_CONTENT_VIEW_ID with a new ThemeCarousel. On a fresh start this is exactly right. When the activity is recreated, though, super.onCreate has already restored whichever fragment was on screen under its own tag. If that was the apps or settings fragment, the lookup for "themes" returns null. The restored fragment is then replaced, so the user is thrown back to the carousel.

Here is a concrete case. The user picks Apps, so the container holds an AppsFragment tagged "apps", and then the device rotates. On the way back, findFragmentByTag("themes") is null, so a ThemeCarousel replaces the restored AppsFragment. The user sees Themes. Under the new code, the saved state carries the tag "apps" and the fragment manager still holds that fragment. It is kept, and the chosen tag is set to "apps" without any transaction. Only the "themes" case works today, because there the lookup succeeds and nothing is committed.

The second weakness sits in the same three show methods. Each decides whether to swap by looking in the fragment manager for its own tag. But commitAllowingStateLoss only queues the replace, and the transaction runs later on the main thread. Take a user on Themes who taps Settings twice before the first replace has run. Today the second tap finds no "settings" fragment and commits a second replace with another DotViewSettingsFragment, so one page is built twice. The reverse case is worse. Tap Themes while on Apps, then Apps again right away. The "apps" fragment is still in the manager because the pending replace has not removed it yet, so the second tap does nothing. The queued themes replace then runs, and the user ends on Themes after asking for Apps.

Both problems come from the same gap. The activity has no idea of which page it has chosen. It tries to infer it from the fragment manager, and the manager lags behind commits and is rebuilt on recreation. So I want the activity to keep the tag of the page it last committed and save it in onSaveInstanceState. Decisions will be made against that value.

One option the code suggests is to skip showThemesFragment whenever savedInstanceState is non-null. That fixes rotation but not quick tapping. It also leaves nothing to fall back on if the restored state holds no page at all. Another option is to call executePendingTransactions after each commit so the lookup becomes accurate. But that forces fragment lifecycle callbacks to run in the middle of onCreate and inside a click callback. The fragments read the action bar label and the sliding menu from the activity, so running them before initActionBar has happened is risky. Keeping the chosen tag is cheaper and covers both cases.

I'll route the three show methods through one private method that takes a tag. It maps "apps" to AppsFragment, "settings" to DotViewSettingsFragment, and anything else to "themes" with a ThemeCarousel. It returns early when the tag matches the one already chosen. Otherwise it records the tag and commits the replace with commitAllowingStateLoss as before. The old comment about that call stays, since it is still true. The normalisation happens before the comparison. That way an unknown tag cannot replace a carousel that is already the chosen page with a second carousel.

I'll keep showThemesFragment, showAppsFragment and showSettingsFragment as thin wrappers. The click handler then stays as it is apart from its comment. That comment currently says a swap happens only when no fragment with that tag is present. After the change the comparison is with the chosen page, and it also holds while a replace is still pending, so the comment needs rewriting. The file header says onCreate "shows the themes fragment", which is no longer the whole story, so I'll amend it as well.

Restoring gets its own method, called from onCreate where showThemesFragment used to be. It still sits before initActionBar, so the comment there about initActionBar preceding enableActionBarThemeWithTexture remains accurate. If there is no saved state, or it carries no tag, the method shows themes as today. If a tag is saved and the fragment manager holds a fragment under it, the method adopts the tag and commits nothing. If a tag is saved but no such fragment exists, it shows that page afresh through the shared method, which also sends unknown values to themes.

On timing, restored fragments get their views when the activity starts, after onCreate. By then setContentView has installed the container with MAIN_CONTENT_VIEW_ID. The action bar label and the sliding menu are also created by then. AppsFragment and DotViewSettingsFragment read getActionBarText and getSlidingMenu, and AppsFragment sets the touch mode to 0. Those calls probably happen in their own lifecycle callbacks, so a kept fragment should still set the label and touch mode as it does after a menu tap. That is worth confirming when testing.

One edge case is a replace committed after onSaveInstanceState has run. commitAllowingStateLoss allows this, and the change is lost on restore, as the existing comment says. The saved tag was written before that commit, so it still names the fragment the saved state actually holds, and the two stay consistent. Another edge case is the holiday dialog and the first-run drawer hint. Neither depends on the page state, and I'm leaving both untouched.

Callers keep what they get today. ThemeCarousel, AppsFragment and DotViewSettingsFragment are still added under the same public tag constants. Tests look fragments up with findFragmentByTag(MainActivity.FRAGMENT_TAG_THEMES) or FRAGMENT_TAG_SETTINGS, and those keep working. Menu item clicks at positions 1 and 2 still lead to Apps and Settings, and none of the getters change. The only difference a caller can observe is that recreation keeps the current page and that repeated taps no longer commit extra transactions. One more small difference: the show methods no longer begin a transaction they never commit.

A test should pick Apps, recreate the activity, and assert that a fragment tagged FRAGMENT_TAG_APPS is present and no FRAGMENT_TAG_THEMES fragment is. It should do the same for Settings. A second test should call performItemClick for Settings twice in a row on the menu list and then check that only one DotViewSettingsFragment instance was ever created. A third should tap Apps then Themes then Apps without letting the main thread run in between, and assert that the final fragment is the apps one. Plain launches must still open on themes.

The saved state key is private to this activity and only lives in the instance bundle. Nothing persistent or external depends on it. An old bundle without the key simply falls back to showing themes.

@@ -2,7 +2,8 @@
  * Builds the main screen: a full-size RelativeLayout whose fixed id holds one fragment at a time
  * (theme carousel, apps or settings). The fragment is picked from a sliding side menu, and a label
  * on the action bar also toggles that menu. onCreate builds the layout, the menu and the action
- * bar, shows the themes fragment, and may open the menu once as a first-run hint. When the sku
+ * bar, shows the themes fragment on a fresh start (after recreation it keeps the fragment that
+ * was on screen), and may open the menu once as a first-run hint. When the sku
  * check passes and no holiday preference is stored, it shows a dialog; the answer is saved to
  * preferences and sent out as a broadcast. onDestroy dismisses the dialog if it is still showing.
  */
@@ -63,6 +64,12 @@
      * that is showing.
      */
     private HtcAlertDialog mRemindEnableHolidayDlg = null;
+    /**
+     * Tag of the fragment most recently chosen for the main container. It is set as soon as a
+     * replace is committed, before the transaction runs, and is saved across recreation.
+     */
+    private String mCurrentFragmentTag = null;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
     /**
      * Menu item ids. The click handler compares the list row id against these values, so each
@@ -129,8 +136,9 @@
                     }
                 });
                 Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + "onItemClick() id = " + id);
-                // Each branch swaps in its fragment only when no fragment with that tag is already
-                // present, so tapping the current item just closes the menu.
+                // Each branch swaps in its fragment only when it is not the one already chosen,
+                // so tapping the current item just closes the menu, even while the previous
+                // replace is still pending.
                 if (id == SLIDING_MENU_ITEM_THEMES)
                 {
                     showThemesFragment();
@@ -151,7 +159,7 @@
 
         // initActionBar must run before enableActionBarThemeWithTexture, because it creates
         // mActionBarExt, which that call receives.
-        showThemesFragment();
+        restoreShownFragment(savedInstanceState);
         initActionBar();
         ThemeUtil.enableActionBarThemeWithTexture(this, mActionBarExt);
         // The flag is recorded straight away, so the opening hint runs on just one launch. The
@@ -214,43 +222,82 @@
     }
 
 
+    /**
+     * Picks the fragment for the main container when the activity is created. On a fresh start
+     * this is the themes fragment. After recreation the fragment manager has already restored the
+     * fragment that was on screen, so it is kept instead of being replaced by themes.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState)
+    {
+        String savedTag = null;
+        if (savedInstanceState != null)
+        {
+            savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
+        if (savedTag == null)
+        {
+            showThemesFragment();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(savedTag) != null)
+        {
+            mCurrentFragmentTag = savedTag;
+        }
+        else
+        {
+            showFragment(savedTag);
+        }
+    }
+
     private void showThemesFragment()
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment pagerFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_THEMES);
-        // A transaction is begun on every call but committed only when no fragment with this tag
-        // exists. commitAllowingStateLoss lets the swap happen even after the activity's state has
-        // been saved, but that change may not be restored later.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (pagerFragment == null)
-        {
-            fragmentTransaction.replace(MAIN_CONTENT_VIEW_ID, new ThemeCarousel(), FRAGMENT_TAG_THEMES);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showFragment(FRAGMENT_TAG_THEMES);
     }
 
     private void showAppsFragment()
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment pagerFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_APPS);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (pagerFragment == null)
-        {
-            fragmentTransaction.replace(MAIN_CONTENT_VIEW_ID, new AppsFragment(), FRAGMENT_TAG_APPS);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showFragment(FRAGMENT_TAG_APPS);
     }
 
     private void showSettingsFragment()
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment pagerFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SETTINGS);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (pagerFragment == null)
-        {
-            fragmentTransaction.replace(MAIN_CONTENT_VIEW_ID, new DotViewSettingsFragment(), FRAGMENT_TAG_SETTINGS);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showFragment(FRAGMENT_TAG_SETTINGS);
+    }
+
+    private void showFragment(String tag)
+    {
+        // Any tag other than apps or settings, including one from an older saved state, falls
+        // back to themes.
+        if (!FRAGMENT_TAG_APPS.equals(tag) && !FRAGMENT_TAG_SETTINGS.equals(tag))
+        {
+            tag = FRAGMENT_TAG_THEMES;
+        }
+        // Compared with the chosen tag rather than looked up in the fragment manager, because a
+        // committed replace runs later and a lookup before it runs gives a stale answer.
+        if (tag.equals(mCurrentFragmentTag))
+        {
+            return;
+        }
+        Fragment fragment;
+        if (FRAGMENT_TAG_APPS.equals(tag))
+        {
+            fragment = new AppsFragment();
+        }
+        else if (FRAGMENT_TAG_SETTINGS.equals(tag))
+        {
+            fragment = new DotViewSettingsFragment();
+        }
+        else
+        {
+            fragment = new ThemeCarousel();
+        }
+        mCurrentFragmentTag = tag;
+        // commitAllowingStateLoss lets the swap happen even after the activity's state has been
+        // saved, but that change may not be restored later.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(MAIN_CONTENT_VIEW_ID, fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void showRemindEnableHolidayDialog()
@@ -305,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can tell which fragment the restored state holds.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity's window.
